Transforming into Way Big destroys the player's armor. The four armor steps write the Way Big helmet, chestplate, leggings and boots straight into the armor slots, and whatever the player was wearing vanishes. Enchanted or repaired gear is lost for good each time someone uses the Prototype Omnitrix page to become Way Big. A player's previous armor pieces should come back to them, in the inventory or dropped nearby when it is full. Using the transformation again while already in Way Big armor must not hand out extra Way Big pieces. Non-player entities keep today's behaviour.

The procedure equips the Way Big set in four nearly identical blocks, one per armor index. For a PlayerEntity each block calls field_70460_b.set with the index and a fresh ItemStack of WayBigArmorItem.helmet, body, legs or boots. For any other LivingEntity it goes through func_184201_a with the ARMOR-group slot for that index. The comment above those blocks says plainly that they overwrite whatever was there. Nothing reads the slot first, so the previous stack is simply discarded.

For a player this is a real loss. Armor is often the most valuable thing a player carries. The only caller is the Prototype Omnitrix GUI page, which passes its dependencies map straight in, so in practice the entity is always a player pressing a button. Each use quietly deletes four items the player never agreed to give up. Nothing else in the procedure stores those stacks or puts them back later, so the loss is permanent.

I want each player armor slot to hand its previous occupant back to the player. The procedure already has a tool for that. The punch and stomp items are given through ItemHandlerHelper.giveItemToPlayer, and as the existing comment notes, it drops the stack near the player when it does not fit. Using the same call for the old armor means a full inventory leads to a drop at the player's feet rather than another silent loss. It also keeps the procedure consistent with how it already hands items over.

For ordering within a block, I read the old stack with field_70460_b.get at the same index, then set the Way Big piece, then give the old stack back. giveItemToPlayer inserts into the main inventory, not the armor list, so it cannot land back in the slot we just filled. Setting first and returning second keeps the slot write exactly as it is today. The func_70296_d call for a ServerPlayerEntity still follows inside the same LivingEntity block, so the inventory is marked dirty after both the slot change and the returned item.

I skip two cases. An empty slot needs nothing returned, so I check func_190926_b on the old stack. The other case matters more. If the player is already wearing the Way Big piece, because they triggered the transformation twice or the earlier pieces never got cleared, returning the old stack would hand them a loose Way Big helmet or chestplate. Repeated use would then farm transformation armor into the inventory. So I compare the old stack's func_77973_b against the piece being equipped. This is the same identity test the procedure already uses when removing the Prototype Omnitrix, and a match means the stack is not returned. It is simply replaced, as before.

There is a simpler alternative: drop the old armor on the ground through some entity-drop call. I prefer giveItemToPlayer. It tries the inventory first, which is what a player would expect, and it only drops when that fails. It is also already in use here, so I add no new dependency. Another option is to refuse the transformation when armor is worn. That changes the contract of a button the GUI presents as always working, and the Omnitrix would already have been consumed by then, so it is worse.

For other living entities I leave func_184201_a as it is. Returning armor to a mob has no natural target. Dropping it would add behaviour nobody has asked for, and the only caller passes a player anyway. The comment above the armor blocks has to say this accurately. It should state that players get their earlier piece back unless the slot was empty or already held the same Way Big piece, and that other living entities still have the slot overwritten. The class header comment also claims the procedure just gives the armor set, so I add one sentence there about the player's previous armor coming back. Otherwise it would describe the old behaviour.

Take a player wearing a diamond helmet, an iron chestplate, no leggings and leather boots, with free inventory space. Today, after the procedure runs, index 3 through 0 hold the four Way Big pieces and the helmet, chestplate and boots are gone. With the change, the armor slots end up the same. The diamond helmet, iron chestplate and leather boots are then inserted into the main inventory, with their enchantments and damage intact because the same stack objects are passed along. Index 1 was empty, so nothing extra happens for the leggings.

Now take a player who is already in the full Way Big set and runs the procedure again. Today the four slots are overwritten with new Way Big stacks, and nothing else happens to the armor. With the change, each old stack's func_77973_b matches the piece being equipped, so nothing is given back and the outcome is identical to today. Without that check, the player would gain four loose Way Big armor items on each repeat. Punch and stomp are still given on every run, as they are now. That is a separate concern and I keep it out of this fix.

A partial case: a full inventory and a netherite chestplate on. The chestplate does not fit, so giveItemToPlayer drops it near the player instead of deleting it. That is the intended fallback. Either way the player keeps the item.

Other effects a caller would notice: the player's inventory contents after the transformation now include the previously worn armor, and items may be dropped in the world when space runs out. The Timer value, the effect list with its durations and amplifiers, the Omnitrix removal, func_195061_cb and func_71053_j are all untouched. The order of steps is unchanged too. The armor blocks still run before the punch and stomp grants. So the old armor is offered space in the inventory before those two items. A full inventory may therefore now drop punch or stomp where it previously would not, which is an acceptable consequence of keeping the armor.

A test should equip a player with known armor, including one enchanted piece and one empty slot. It should run executeProcedure with only "entity" in the map and assert three things: the armor list holds the Way Big pieces at indices 3 to 0, each previously worn stack is in the main inventory with its tag intact, and nothing appears for the empty slot. A second run on the same player should leave the inventory count of Way Big armor items at zero. A third case with a filled inventory should show the old piece as an item entity near the player.

@@ -3,7 +3,8 @@
  * a PrototypeOmnitrixItem predicate to the inventory's func_234564_a_, and afterwards gives punch
  * and stomp items. The dependencies map supplies only "entity", and the steps run top to bottom,
  * each guarded by its own type test. Players get every step, other living entities skip the
- * inventory and item steps, and non-living entities only receive the Timer value.
+ * inventory and item steps, and non-living entities only receive the Timer value. Armor a player
+ * was wearing goes back to that player instead of being lost when the Way Big set goes on.
  */
 package net.mcreator.benmod.procedures;
 
@@ -61,10 +62,17 @@
 		entity.getPersistentData().func_74780_a("Timer", 6000);
 		// Both branches use one index: field_70460_b for players, and the ARMOR-group slot through
 		// func_184201_a for other living entities. Index 3 gets the helmet, and the blocks below
-		// fill 2, 1 and 0 with body, legs and boots, overwriting whatever was there.
+		// fill 2, 1 and 0 with body, legs and boots. For a player, the stack that was in the slot
+		// goes back through giveItemToPlayer unless it is empty or already the same Way Big piece,
+		// so worn armor is never lost and repeated use hands out no spare Way Big armor. Other
+		// living entities still have the slot overwritten.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(WayBigArmorItem.helmet, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != WayBigArmorItem.helmet) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+				}
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3),
@@ -77,7 +85,11 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(WayBigArmorItem.body, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != WayBigArmorItem.body) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+				}
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2),
@@ -89,7 +101,11 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(WayBigArmorItem.legs, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != WayBigArmorItem.legs) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+				}
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
@@ -101,7 +117,11 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(WayBigArmorItem.boots, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != WayBigArmorItem.boots) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+				}
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0),
